Tapping either total tile can crash the screen or open two screens at once. The tile handlers ignore which pair of totals the screen is showing. They test the cash values and the coupon values one after the other, so one tap can start both the subsidy list and the voucher list. The cash values are also parsed without the "万" allowance the coupon values get, so a value like "1.2万", an empty string or any other unreadable amount throws. Each tap should open at most one screen, the one that matches what the tile shows. An unreadable amount should open nothing.

The screen decides once, in `initView`, which pair of totals it shows. If either `sumCoupons` or `sumCashs` is null it shows the coupon pair, "未使用" and "已使用". Otherwise it shows the cash pair, "现金补贴" and "现金券补贴". That decision is not kept anywhere. `onViewClicked` never looks at it. It runs two independent checks per tile, and its own comment admits that if both pass, two activities start from one click.

For the first tile the handler first checks `sumCashs`. If that is non-null and parses above zero, it starts `MySubsidyListActivity` with page 0. Then it checks `sumCouponAlreadyUsed` and may call `toCashVoucher(0, "未使用现金券")`. The second tile does the same with `sumCoupons` and page 1, then `sumCouponNotUsed` and `toCashVoucher(1, "已使用现金券")`.

The comment in `initView` says coupon mode is chosen even when one of the two cash extras was passed. So consider a launch with `sumCash` = "30", no `sumCoupon`, and `sumCouponAlreadyUsed` = "5". The screen shows the coupon pair. A tap on the first tile starts the subsidy list, because "30" parses to 30 > 0. It also starts the voucher list, because "5" parses to 5 > 0. The user sees one screen stacked over another that the tile never advertised.

The second weakness is parsing. The coupon checks treat any value containing "万" as positive before calling `Float.parseFloat`, because the comment notes that parseFloat throws on it. The cash checks have no such guard. A `sumCashs` of "1.2万" displays fine, since `initView` only formats it through `PicSeparaUtils.formatToSepara`. Tapping the tile then throws a NumberFormatException on the main thread and the activity dies.

The same crash hits every branch on an empty string or any other non-numeric text. For example, `sumCouponNotUsed` of "" passes the null check, fails the "万" check, and reaches `Float.parseFloat("")`, which throws. The value is copied from `sumCouponConsumption`, so a caller sending an empty amount for that extra crashes the second tile.

I want the display decision and the click decision to be the same decision. I keep a `couponMode` flag, assigned from the existing condition, and branch on it in `initView` instead of repeating the null test. The null test itself, `sumCoupons == null || sumCashs == null`, stays exactly as it is, so what the screen displays for any set of extras does not change. The click handler then branches on the same flag. In coupon mode a tile can only reach `toCashVoucher`. In cash mode it can only reach the subsidy list.

An alternative the code itself suggests is to re-evaluate the null test inside `onViewClicked`, or to chain the existing checks with `else`. Re-evaluating duplicates a condition that could drift apart from `initView` the next time someone edits one of them. Chaining with `else` would still let the cash check win while the coupon pair is on screen, in exactly the mixed case above. A field set next to the rendering is the one source of truth, so I take that.

For parsing I pull the four near-identical blocks into one `isPositiveAmount(String)` helper. It returns false for null and true for anything containing "万", which keeps the coupon rule that exists today. Otherwise it returns whether `Float.parseFloat` gives a value greater than 0.0f, and false if parseFloat throws NumberFormatException. The same rule now applies to `sumCashs` and `sumCoupons`.

That is a behaviour change callers can notice. A cash total of "1.2万" now opens the subsidy list instead of crashing, which matches how the coupon totals already behave. Unreadable text such as "" or "abc" now opens nothing instead of crashing.

I considered stripping thousands separators before parsing. Nothing shows the raw extras arriving formatted, because formatting happens here through `formatToSepara`, so I leave that out. A separator in the raw value simply counts as unreadable.

The two places that build the subsidy-list intent differ only in the page. So I add a small `toSubsidyList(int page)` next to `toCashVoucher`, mirroring that helper's shape. The intent keeps the `"page"` extra with 0 for the first tile and 1 for the second, and `MySubsidyListActivity` stays the target. What the list screens receive is unchanged. The `toCashVoucher` calls keep their exact pages and titles.

Edge cases. A value of "0" or "-3" parses to zero or less and opens nothing, as today. "NaN" parses to NaN, and NaN > 0.0f is false, so it opens nothing. Whitespace around a number is tolerated by parseFloat itself, so " 12.5 " opens the list. In cash mode both `sumCashs` and `sumCoupons` are non-null by construction, so only parseability decides there. In coupon mode the coupon extras may be null, and null opens nothing, as before.

The `R.id.cardView` case is untouched. The `sumCouponNotUsed` alias stays, since the handler still reads through that name. Several comments go stale and need fixing: the class Javadoc, which talks only about display; the "independent checks" remark; the "万" remark, which moves into the helper's doc; and the page-1 remark, which the helper replaces. The comment in `initView` about coupon mode gains a note that clicks follow the same choice.

A test should pin down four things. With `sumCash` = "30", no `sumCoupon`, and `sumCouponAlreadyUsed` = "5", a first-tile tap starts only `MineCashVoucherListActivity` with page 0 and title "未使用现金券". With `sumCash` = "1.2万" and `sumCoupon` = "8", a first-tile tap starts only `MySubsidyListActivity` with page 0, where today it throws. With `sumCash` = "1" and `sumCoupon` = "", a second-tile tap starts nothing, where today it throws. Finally, "0", "-1" and "abc" open nothing on either tile.

@@ -14,8 +14,8 @@
 import com.quaratra.praise.utils.PicSeparaUtils;
 
 /**
- * Shows two totals side by side. Which pair is shown, and which backgrounds are used, depends only
- * on the extras it was started with.
+ * Shows two totals side by side. Which pair is shown, which backgrounds are used and which list
+ * each tile opens depend only on the extras it was started with. A tile opens at most one screen.
  */
 public class MineCashVoucherActivity extends BaseActivity {
 
@@ -41,6 +41,9 @@
     private String userCoupon;
     private String userCouponFrozen;
     private String sumCouponNotUsed;
+    // Set once in initView: true when the tiles show the coupon pair, false for the cash pair.
+    // The click handler reads it so that a tile only opens the list matching what it shows.
+    private boolean couponMode;
 
 
     @Override
@@ -50,7 +53,7 @@
         tvTitle2.setText(getString(R.string.subsidy_description));
         tvTitle4.setText(getString(R.string.subsidy_effect));
         // When either of these two extras is missing, the screen switches to coupon mode below,
-        // even if the other one was passed.
+        // even if the other one was passed. The click handler follows the same choice.
         sumCoupons = getIntent().getStringExtra("sumCoupon");//总补贴
         sumCashs = getIntent().getStringExtra("sumCash");//总现金
         //已使用总额
@@ -64,7 +67,8 @@
         //已冻结现金券
         userCouponFrozen = getIntent().getStringExtra("userCouponFrozen");
         //判断来源页面，已使用现金券 true 现金券
-        if (sumCoupons == null || sumCashs == null) {
+        couponMode = sumCoupons == null || sumCashs == null;
+        if (couponMode) {
             tvColletGoodTitle.setText("未使用");
             tvColletVideoTitle.setText("已使用");
             cashCouponNotUsedNumber = "¥" + sumCouponAlreadyUsed;
@@ -122,44 +126,24 @@
                 IntentUtils.IntentToConverList(this);
                 break;
             case R.id.rl_collet_good_num:  //未使用 ，已使用
-                // This check and the coupon check below are independent. If both pass, two
-                // activities are started from one click.
-                if (sumCashs != null) {
-                    if (Float.parseFloat(sumCashs) > 0.0f) {
-                        Intent intent = new Intent(this, MySubsidyListActivity.class);
-                        intent.putExtra("page", 0);
-                        startActivity(intent);
+                // Each tile opens exactly one screen: the one matching the pair initView chose
+                // to show. An amount that is not positive, or cannot be read, opens nothing.
+                if (couponMode) {
+                    if (isPositiveAmount(sumCouponAlreadyUsed)) {
+                        toCashVoucher(0, "未使用现金券");
                     }
+                } else if (isPositiveAmount(sumCashs)) {
+                    toSubsidyList(0);
                 }
-                // A value containing "万" is treated as positive without parsing, because
-                // Float.parseFloat throws on it. Any other non-null value must parse as a float,
-                // and zero or less opens nothing.
-                if (sumCouponAlreadyUsed != null && sumCouponAlreadyUsed.contains("万")) {
-                    toCashVoucher(0, "未使用现金券");
-                } else if (sumCouponAlreadyUsed != null) {
-                    if (Float.parseFloat(sumCouponAlreadyUsed) > 0.0f) {
-                        toCashVoucher(0, "未使用现金券");
-
-                    }
-                }
-
                 break;
             case R.id.rl_collet_video_num:
-                if (sumCoupons != null) {
-                    // Same as the first tile, but with page 1: a positive sumCoupons opens the
-                    // subsidy list on its second page.
-                    if (Float.parseFloat(sumCoupons) > 0.0f) {
-                        Intent intent = new Intent(this, MySubsidyListActivity.class);
-                        intent.putExtra("page", 1);
-                        startActivity(intent);
-                    }
-                }
-                if (sumCouponNotUsed != null && sumCouponNotUsed.contains("万")) {
-                    toCashVoucher(1, "已使用现金券");
-                } else if (sumCouponNotUsed != null) {
-                    if (Float.parseFloat(sumCouponNotUsed) > 0.0f) {
+                // Same as the first tile, but with page 1 for either list.
+                if (couponMode) {
+                    if (isPositiveAmount(sumCouponNotUsed)) {
                         toCashVoucher(1, "已使用现金券");
                     }
+                } else if (isPositiveAmount(sumCoupons)) {
+                    toSubsidyList(1);
                 }
                 break;
         }
@@ -176,5 +160,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes page as an extra to the subsidy list screen. The two callers differ only in this
+     * value.
+     */
+    private void toSubsidyList(int page) {
+        Intent intent = new Intent(this, MySubsidyListActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether an amount extra is worth opening a list for. A value containing "万" is
+     * treated as positive without parsing, because Float.parseFloat throws on it. Any other value
+     * must parse as a float greater than zero; null and unreadable values count as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.contains("万")) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(amount) > 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
